Only Single Panna is ever paid for and drawn end to end, and only in the Open session. The other four game types are checked only for their fee label or by calling the draw method directly. Nobody checks that each type's own fee is charged, that the Close session reaches the transaction, or what happens when the fee equals the whole balance. The tests should pay for a guess of every game type in the Close session and check each fee, transaction and drawn number. They should also show that a fee equal to the balance is accepted and empties the wallet, and that the next guess is then refused.

Today the suite has three tests. The first signs in the 5000 user, opens the screen and picks SUNRISE and Single Panna. It then pays the 120 fee and checks the toast, the balance label, the wallet, one fee transaction and the drawn number. The second walks the refusal checks one click at a time. The third calls generateResult through reflection and compares its draws with an expected set for each game type. So the paid path, which spends money and writes a transaction, is covered for one game type and one session only. Jodi Digit, Double Panna, Triple Panna and Single Digit are never bought, and "Close" never appears in a recorded transaction.

That leaves real gaps in what the screen promises. A fee lookup keyed by the wrong game type would go unnoticed, as long as Single Panna's still worked. So would a session spinner whose choice never reaches the request, or a result card that shows a number outside the chosen type's set once the draw comes from the server path instead of the reflective call. The refusal test also stops at "a fee above the balance". Whether a fee exactly equal to the balance is allowed is never pinned. That is the one boundary where a `<` and a `<=` in the balance check give different behaviour.

The first addition is a test that plays every game type in turn on one screen, in the Close session. The expected draw sets now live inline in the reflective test as an Object[][]. I'll move them into a helper that returns a LinkedHashMap from game type to its set. Both tests then walk the same five types in the same order, and the reflective test stops indexing set[0] and set[1]. The map keeps insertion order, so the paid test always guesses Single Digit first and Triple Panna last. Any failure message then points at a stable step.

I don't want to hard-code the four fees I don't know. The stand-in keeps them in the guess_fees object of its state; the refusal test already writes Single Digit there. The new test reads each fee from that object and hands it to gameType. gameType then waits for the label to read "Guess fee: ₹" plus that fee. So the label is checked against the server value, not against a number copied into the test. Each guess is paid from the same wallet, so before the loop the test sums the five fees and asserts the sum fits in the starting wallet. If the stand-in's fees ever grow past it, the failure says so plainly instead of showing up as an unexpected "Insufficient balance" toast halfway through. Each fee must also be above zero. Otherwise the "Invalid fee" check would fire instead of a payment.

Inside the loop the test selects the game type, waits for the fee, and only then picks "Close". That way Close is the session in force when the button is pressed, whatever the game type selection does to the session spinner. It clicks, expects the toast "₹" + fee + " guess fee deducted", and keeps a running total of what has been paid. The balance label must then read "₹ " followed by the remaining amount and ".00". For Single Panna alone from 5000 that is "₹ 4880.00", as in the first test. The stand-in's wallet must equal the same remaining amount.

Finding the transaction is the awkward part. The first test reads transactions index 0 because it has only one. With five guesses I can't rely on whether new entries are appended or put in front. So a helper walks the array and returns the entry whose type is guess_fee and whose game_type matches. It asserts that exactly one such entry exists, which also catches a double charge. I use optString for type and game_type so that other kinds of transaction without those keys are skipped instead of throwing. The returned object is the one held in the state, so, as the first test's comment explains, waiting on it for guess_result sees the later write.

For the wording check I pull the existing join of type, market, game type, session and amount into a small summary helper. The first test then compares "guess_fee SUNRISE Single Panna Open 120" against summary(txn). It asserts exactly the same string as before, only without repeating the concatenation. In the loop the expected text is "guess_fee SUNRISE " + type + " Close " + fee. For Triple Panna at the 250 fee the refusal test shows, that is "guess_fee SUNRISE Triple Panna Close 250". Under the present tests nothing would fail if a Close choice were dropped.

After the transaction check, the loop waits for guess_result and moves the clock two seconds, as the first test does. It then requires the result card to be visible and the shown number to belong to that type's set from the shared map. The shown number must also equal both guess_result and result in the transaction. A Jodi Digit draw must therefore be one of "00" to "99", and a Double Panna draw one of the 90 two-distinct-digit pannas. The label is read only after the two-second advance, so a number left over from the previous guess can't pass for the new one unless it also matches the new transaction.

The second addition is the boundary case. The 9123456780 user starts with 50, which the refusal test's last assertion confirms. Setting the Triple Panna fee to 50 in guess_fees makes the fee equal the whole balance. The refusal test's own comment describes the refused case as a fee above the balance, so an equal fee should probably be accepted. The test then expects "₹50 guess fee deducted", a balance label of "₹ 0.00", a wallet of 0 and a fee transaction reading "guess_fee SUNRISE Triple Panna Open 50". The session is Open because, as in the first test, no session is picked and Open is the first item. The drawn number must be a triple panna matching guess_result.

The test then clicks once more at the same fee. With 0 in the wallet, the balance check must now refuse, with the toast "Insufficient balance. The fee is ₹50". The wallet must still be 0. Calling the transaction helper again asserts that there is still exactly one Triple Panna fee transaction, so the refused click charged nothing. This pins both sides of the comparison in one scenario: 50 against 50 passes, 50 against 0 fails.

I considered putting the Close session into the existing first test instead. That would change what that test checks rather than adding to it, and it would still cover one game type only. I also considered writing a fixed wallet into the stand-in's user object so that every game type could run in its own fresh screen. But nothing in the suite shows that the screen rereads a wallet changed that way. The fee object, by contrast, is already shown to work, so the new tests only touch guess_fees.

The import list gains JSONArray for the transaction walk, and LinkedHashMap and Map for the shared sets. The header comment gets a sentence for the new cases, because it lists what the suite exercises. The reflective test keeps its 4000 draws per type and its exact-set comparison; only the source of the sets changes. Its failure message is still the game type name, as set[0].toString() gave before.

@@ -4,7 +4,8 @@
  * wait for server data: openGuess waits for the markets to load and gameType waits for the fee
  * label. The fee deduction is checked at once; the drawn number is checked after the clock moves
  * two seconds. A reflective call to generateResult samples each game type's draws and compares
- * them with the full expected set.
+ * them with the full expected set. Every game type is also paid for in the Close session, each
+ * with the fee the stand-in holds for it, and a fee equal to the whole balance is accepted once.
  */
 package com.lorsato.app;
 
@@ -24,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +108,38 @@
         return out;
     }
 
+    /** Every value each game type can draw, in the order the game types are tried. */
+    private static Map<String, Set<String>> draws() {
+        Map<String, Set<String>> out = new LinkedHashMap<>();
+        out.put("Single Digit", numbers(10, "%d"));
+        out.put("Jodi Digit", numbers(100, "%02d"));
+        out.put("Single Panna", pannas(3));
+        out.put("Double Panna", pannas(2));
+        out.put("Triple Panna", pannas(1));
+        return out;
+    }
+
+    /** The stand-in's guess_fee transaction for the game type, which must be the only one. */
+    private static JSONObject feeTransaction(String gameType) throws Exception {
+        JSONArray all = StandIn.state().getJSONArray("transactions");
+        JSONObject found = null;
+        // The order of the transactions is not relied on; other kinds without these keys are skipped.
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject txn = all.getJSONObject(i);
+            if (!txn.optString("type").equals("guess_fee") || !txn.optString("game_type").equals(gameType)) continue;
+            assertTrue("more than one fee transaction for " + gameType, found == null);
+            found = txn;
+        }
+        assertTrue("no fee transaction for " + gameType, found != null);
+        return found;
+    }
+
+    /** A transaction's type, market, game type, session and amount, joined with spaces. */
+    private static String summary(JSONObject txn) throws Exception {
+        return txn.getString("type") + " " + txn.getString("market") + " " + txn.getString("game_type") + " "
+                + txn.getString("session") + " " + txn.getInt("amount");
+    }
+
     @Test
     public void guessPaysTheFeeAndShowsTheDrawnNumber() throws Exception {
         Backend.signIn("9876543210");
@@ -125,8 +161,7 @@
         JSONObject txn = StandIn.state().getJSONArray("transactions").getJSONObject(0);
         // The fee transaction's type, market, game type, session and amount, joined with spaces,
         // must read exactly this string.
-        assertEquals("guess_fee SUNRISE Single Panna Open 120", txn.getString("type") + " " + txn.getString("market")
-                + " " + txn.getString("game_type") + " " + txn.getString("session") + " " + txn.getInt("amount"));
+        assertEquals("guess_fee SUNRISE Single Panna Open 120", summary(txn));
         // txn is the JSONObject held inside StandIn's state, so a guess_result written there later
         // is visible without reading the state again.
         Backend.until(() -> txn.has("guess_result"));
@@ -194,6 +229,78 @@
     }
 
     @Test
+    public void everyGameTypePaysItsOwnFeeInTheCloseSession() throws Exception {
+        Backend.signIn("9876543210");
+        Activity guess = openGuess();
+        select(guess, R.id.spinnerMarkets, "SUNRISE");
+        JSONObject fees = StandIn.state().getJSONObject("guess_fees");
+        int wallet = StandIn.user("9876543210").getInt("wallet");
+        int total = 0;
+        for (String type : draws().keySet()) total += fees.getInt(type);
+        // All five guesses are paid from one wallet, so the fees together must fit in it.
+        assertTrue("fees of " + total + " exceed the wallet of " + wallet, total <= wallet);
+
+        int paid = 0;
+        for (Map.Entry<String, Set<String>> draw : draws().entrySet()) {
+            String type = draw.getKey();
+            int fee = fees.getInt(type);
+            // A fee of 0 would stop at "Invalid fee" instead of paying.
+            assertTrue(type + " has no fee", fee > 0);
+            gameType(guess, type, fee);
+            // Close is picked after the game type, so it is the session in force at the click.
+            select(guess, R.id.spinnerSession, "Close");
+
+            Backend.click(guess, R.id.btnGetGuess);
+            Backend.toast("₹" + fee + " guess fee deducted");
+            paid += fee;
+            assertEquals("₹ " + (wallet - paid) + ".00", text(guess, R.id.tvBalance));
+            assertEquals(wallet - paid, StandIn.user("9876543210").getInt("wallet"));
+            JSONObject txn = feeTransaction(type);
+            assertEquals("guess_fee SUNRISE " + type + " Close " + fee, summary(txn));
+            Backend.until(() -> txn.has("guess_result"));
+
+            Backend.idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, guess.findViewById(R.id.cardResult).getVisibility());
+            String shown = text(guess, R.id.tvGuessedNumber);
+            // The number must come from this game type's own set and match the transaction.
+            assertTrue(type + " drew " + shown, draw.getValue().contains(shown));
+            assertEquals(shown, txn.getString("guess_result"));
+            assertEquals(shown, txn.getString("result"));
+        }
+    }
+
+    @Test
+    public void aFeeEqualToTheBalanceIsAcceptedOnce() throws Exception {
+        // This user starts with 50, so a Triple Panna fee of 50 is the whole balance. Only a fee
+        // above the balance is refused.
+        Backend.signIn("9123456780");
+        StandIn.state().getJSONObject("guess_fees").put("Triple Panna", 50);
+        Activity guess = openGuess();
+        select(guess, R.id.spinnerMarkets, "SUNRISE");
+        gameType(guess, "Triple Panna", 50);
+
+        Backend.click(guess, R.id.btnGetGuess);
+        Backend.toast("₹50 guess fee deducted");
+        assertEquals("₹ 0.00", text(guess, R.id.tvBalance));
+        assertEquals(0, StandIn.user("9123456780").getInt("wallet"));
+        JSONObject txn = feeTransaction("Triple Panna");
+        assertEquals("guess_fee SUNRISE Triple Panna Open 50", summary(txn));
+        Backend.until(() -> txn.has("guess_result"));
+
+        Backend.idleFor(Duration.ofSeconds(2));
+        String shown = text(guess, R.id.tvGuessedNumber);
+        assertTrue(shown, pannas(1).contains(shown));
+        assertEquals(shown, txn.getString("guess_result"));
+
+        // With the wallet now empty the same fee is above the balance: the guess is refused and
+        // the single fee transaction stays the only one.
+        Backend.click(guess, R.id.btnGetGuess);
+        Backend.toast("Insufficient balance. The fee is ₹50");
+        assertEquals(0, StandIn.user("9123456780").getInt("wallet"));
+        assertEquals(txn, feeTransaction("Triple Panna"));
+    }
+
+    @Test
     public void eachGameTypeDrawsFromItsOwnSet() throws Exception {
         Backend.signIn("9876543210");
         Activity guess = Backend.open(GuessNumberActivity.class);
@@ -201,15 +308,12 @@
         // whatever its access.
         Method draw = GuessNumberActivity.class.getDeclaredMethod("generateResult", String.class);
         draw.setAccessible(true);
-        Object[][] sets = {
-            {"Single Digit", numbers(10, "%d")}, {"Jodi Digit", numbers(100, "%02d")},
-            {"Single Panna", pannas(3)}, {"Double Panna", pannas(2)}, {"Triple Panna", pannas(1)}};
-        for (Object[] set : sets) {
+        for (Map.Entry<String, Set<String>> type : draws().entrySet()) {
             Set<String> drawn = new HashSet<>();
             // 4000 draws is many times the largest set of 120. drawn must equal the expected set
             // exactly: every value must turn up and none may come from outside it.
-            for (int i = 0; i < 4000; i++) drawn.add((String) draw.invoke(guess, set[0]));
-            assertEquals(set[0].toString(), set[1], drawn);
+            for (int i = 0; i < 4000; i++) drawn.add((String) draw.invoke(guess, type.getKey()));
+            assertEquals(type.getKey(), type.getValue(), drawn);
         }
     }
 }
